A customer who has opened the shop many times still cannot get past the splash screen without a connection. If the backend cannot be reached for the mobile config or the store info, the start ends in the retry dialog, even though an earlier start has already received everything it needs.

After one complete start, later starts should still open the app when the backend is unreachable, with the shop, theme and loyalty settings last received for that shop. A first start without a connection, and a backend that answers with an error, should still lead to the retry dialog.

The start hangs on two answers. The config request goes out first, selected by the package name, and its answer feeds loadStore, which zips the store info with eight further sources. The class comment says that config and store info are required and that a dialog offers to try again when they fail. That treats two different situations alike: a backend that answers badly, and a phone that reaches no backend at all.

The second situation is the ordinary one for a phone in a lift or on a plane. The config request ends in an IOException, flatMap never runs, and the error goes straight to onError. Nothing on this path asks whether the same config arrived yesterday. DeeplinkActivity starts this same screen with an Intent, so a link opened offline ends at the same dialog.

The four answers that matter here are the config, the store info, the theme and the loyalty settings. The config names the shop id, so without it no other request except the update check can even be formed. Payment settings and branches are already written to the cache only when their body is present, so a failed request leaves yesterday's value in place. Loyalty and theme are handed over as whatever body() returns, which is null after a failure, so an offline start that restored only the two required answers would open a shop stripped of its look and its loyalty settings.

I want the substitution to sit at the level of the single request, before required or optional sees the result. A helper, orSaved, takes the request and a way to obtain the saved copy, and on an unreachable backend emits that copy as a successful Response. Everything after it stays as it is: required accepts the Response because it has a body, and the zip function needs no separate offline branch.

The obvious alternative is to catch the failure in onError and open MainActivity from there with whatever is stored. That needs a second routine that sets the application state, the theme and the languages, and it would have to follow the zip function forever. It also copes badly with a connection that drops between the config and the store info, whereas a per-request substitute covers that case with no extra thought. Another option is a second button in the dialog, but that needs new wording in the resources and makes the customer decide something the app can decide alone.

Which failures qualify needs care. Only an IOException coming out of the request itself counts as unreachable. An error status arrives as a normal Response, so orSaved passes it through and required rejects it as it does now. I keep that distinction because a backend that answers with an error is saying something about the shop, and opening yesterday's copy over it would hide that. An exception of another type, such as a bug in a converter, is passed on as well.

Copies must not mix shops. The config is stored under one fixed key, and the other three keys end in the shop id. If a fresh config names shop 43 while the phone holds copies for shop 42, the lookups use 43, find nothing, and the start behaves as it does today. This is cheaper than storing the shop id beside each copy and comparing it, and it leaves no comparison to forget when another answer joins the set.

Take a phone that has completed a start for shop 42 and is now in airplane mode. Under the present lines the config request fails with an IOException and the retry dialog appears. Under the new lines orSaved reads SPLASH_CONFIG, loadStore runs with shop id 42, the store info comes from SPLASH_STORE_INFO_42, and theme and loyalty come from SPLASH_THEME_42 and SPLASH_LOYALTY_42. The optional requests without a copy of their own yield null bodies, the update answer among them, so no update warning is shown and the flag emitted is false.

Now take the same phone online with a backend that answers the config request with status 500. The request does not fail as a Single, so orSaved leaves the Response alone, required throws, and onError runs, exactly as at present. A fresh install in airplane mode also ends there: the lookup returns null, and orSaved passes the original IOException on rather than inventing one of its own.

Saving happens at the very end of the zip function's work, after the languages are set, so a start that throws earlier keeps nothing new. Theme and loyalty are saved only when they have a body, the same habit the payment and branch lines follow. The consequence is that when the backend has no loyalty settings to give, an older copy stays behind and can reappear offline; I accept that, since the next reachable start passes on the fresh answer. When a copy has stood in, the same value is simply written back under its own key.

The theme needs a small extra step. It is a plain string, so putString and getString fit it, but I do not want to depend on what getString returns for a missing key. An empty value therefore counts as no copy, and the outer optional then gives ThemeCenter a null body as it does today. With a theme-engine URL no theme is requested and the empty string goes through unchanged; it is stored too, which harmlessly replaces a theme the shop no longer uses.

Reading a copy can itself fail, for instance when the stored shape no longer suits a newer model class. For config and store info such an exception ends the chain in onError, so the customer is no worse off than now. For theme and loyalty the surrounding optional absorbs it. I pass the lookup as a Callable so that it runs only once a request has failed, and a healthy start never pays for reading copies it does not use. What still has to be checked is that the config model survives a round trip through the cache, since the languages and the theme-engine URL are read from it.

One cost is time. On a network that swallows packets, the config request has to time out before its copy is used, and then the zipped requests wait as well, side by side. I could skip the network once the config is a copy, but a connection that returns a second later would then be ignored and the customer would see older data than necessary. I prefer to keep asking; a shorter limit is a separate decision that probably belongs with the HTTP client.

A test should pin down four things with a fake service. After one complete start, an IOException from every request still opens MainActivity with the extras intact and the saved theme and loyalty in place. The same failure with an empty cache shows the dialog. An error status on the config or the store info shows the dialog even when copies exist. Finally, a fresh config for another shop combined with an unreachable store info request must show the dialog and never the former shop.

@@ -2,9 +2,11 @@
  * Runs the start as one RxJava chain. The config request is flattened into loadStore, which zips
  * nine requests and keeps each answer in GoSellApplication, the caches or ThemeCenter inside the
  * zip function, then emits the update flag. onSuccess then shows the fresh shop name and logo and
- * opens MainActivity. Only the config and store-info answers pass through required, so their
- * failure or an empty body ends the chain in onError and the retry dialog; every other request
- * goes through optional and is merely skipped when it fails.
+ * opens MainActivity. Only the config and store-info answers pass through required, so an error
+ * status or an empty body there ends the chain in onError and the retry dialog; every other
+ * request goes through optional and is merely skipped when it fails. Config, store info, theme
+ * and loyalty settings also go through orSaved, which answers from the copy kept by an earlier
+ * start when the backend cannot be reached.
  */
 package com.renrato.gosell.ui.modules.splash;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -63,9 +66,20 @@
  * GoSellApplication and to the GoSell cache keys AppUtils reads. Then MainActivity opens with the
  * extras this screen was started with (deep links, notifications, a language change), plus
  * SHOW_UPDATE_WARNING when the app should be updated. The config and store info are required: when
- * they fail, a dialog offers to try again.
+ * the backend cannot be reached, the copies kept by an earlier complete start stand in for them,
+ * and for the theme and loyalty settings. Without such copies, or when the backend answers with
+ * an error, a dialog offers to try again.
  */
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * Cache keys of the answers kept for a start without a connection. The config names the shop;
+     * the other keys are completed with the shop id, so a copy is only read for its own shop.
+     */
+    private static final String SAVED_CONFIG = "SPLASH_CONFIG";
+    private static final String SAVED_STORE_INFO = "SPLASH_STORE_INFO_";
+    private static final String SAVED_THEME = "SPLASH_THEME_";
+    private static final String SAVED_LOYALTY = "SPLASH_LOYALTY_";
 
     ConstraintLayout mRootView;
     ImageView mShopLogo;
@@ -104,10 +118,11 @@
     @Override
     public void loadMainData() {
         super.loadMainData();
-        // The app's package name selects the config. required turns a failed or empty answer into
-        // an IOException, which reaches onError just as a failure of the config request itself
-        // does.
-        disposables.add(GoSellApi.getGoSellService().getMobileThemeConfigs(getPackageName(), true)
+        // The app's package name selects the config. When the backend cannot be reached, the
+        // config of an earlier start is used; without one the failure reaches onError. required
+        // turns an error status or an empty answer into an IOException, which ends there too.
+        disposables.add(orSaved(GoSellApi.getGoSellService().getMobileThemeConfigs(getPackageName(), true),
+                () -> savedObject(SAVED_CONFIG, GSMobileThemeConfigModel.class))
                 .flatMap(configResponse -> loadStore(required(configResponse)))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
@@ -135,17 +150,21 @@
         long shopId = config.getShopId();
         // With a theme-engine URL no theme is requested, and ThemeCenter receives an empty string.
         Single<Response<String>> theme = StringUtils.isEmpty(config.getNewThemeEngineUrl())
-                ? optional(GoSellApi.getGoSellService().requestTheme(shopId)) : Single.just(Response.success(""));
+                ? optional(orSaved(GoSellApi.getGoSellService().requestTheme(shopId), () -> savedTheme(shopId)))
+                : Single.just(Response.success(""));
         // Single.zip subscribes to all nine sources and calls the function once every one has a
         // value, but it fails as soon as any source fails. That is why every source except
-        // getStoreInfo is wrapped in optional.
+        // getStoreInfo is wrapped in optional. orSaved sits inside optional, so a saved copy is
+        // tried before the setting is given up.
         return Single.zip(
-                GoSellApi.getGoSellService().getStoreInfo(shopId),
+                orSaved(GoSellApi.getGoSellService().getStoreInfo(shopId),
+                        () -> savedObject(SAVED_STORE_INFO + shopId, GSStoreInfoModel.class)),
                 optional(GoSellApi.getGoSellService().getStoreCurrencyAndCountryProfile(shopId)),
                 optional(GoSellApi.getGoSellService().getStoreCurrencies(shopId)),
                 optional(GoSellApi.getGoSellService().getStorePaymentSettings(shopId)),
                 optional(GoSellApi.getGoSellService().getBranches(shopId, 0, 100)),
-                optional(GoSellApi.getGoSellService().getLoyaltySettings(shopId)),
+                optional(orSaved(GoSellApi.getGoSellService().getLoyaltySettings(shopId),
+                        () -> savedObject(SAVED_LOYALTY + shopId, LoyaltyPointSettingModel.class))),
                 theme,
                 optional(GoSellApi.getGeneralService().checkForceUpdate()),
                 optional(GoSellApi.getGoSellService().getSellerMenus(shopId)
@@ -167,10 +186,13 @@
                     // written only when its answer arrived.
                     if (payment.body() != null) cache.putObjectToSharePreference(Constants.PrefKey.STORE_PAYMENT_SETTINGS, payment.body());
                     if (branches.body() != null) cache.putObjectToSharePreference(Constants.Cache.ALL_BRANCHES, branches.body());
-                    // Loyalty settings receive null when that request failed.
+                    // Loyalty settings and theme receive null when their request failed and no
+                    // saved copy stood in for it.
                     GoSellApplication.getInstance().setLoyaltyPointSetting(loyalty.body());
                     ThemeCenter.getInstance().setThemeValue(themeValue.body());
                     keepLanguages(config);
+                    // Last, so that only a start that got this far is offered again offline.
+                    keepForOfflineStart(config, info.body(), themeValue.body(), loyalty.body());
                     // A missing update answer counts as no forced update.
                     return update.body() != null && update.body().isForceUpdate();
                 });
@@ -287,6 +309,44 @@
         return request.onErrorReturn(e -> Response.error(503, ResponseBody.create(null, "")));
     }
 
+    /**
+     * A request that is answered with an earlier start's copy when the backend cannot be reached.
+     * The copy is looked up only then; null means that there is none.
+     */
+    private static <T> Single<Response<T>> orSaved(Single<Response<T>> request, Callable<T> savedCopy) {
+        // Only an IOException of the request itself means that no answer came. An error status is
+        // an answer: it arrives as a Response and passes through for required or the zip function.
+        return request.onErrorResumeNext(e -> {
+            T saved = e instanceof IOException ? savedCopy.call() : null;
+            if (saved == null) return Single.error(e);
+            return Single.just(Response.success(saved));
+        });
+    }
+
+    private static <T> T savedObject(String key, Class<T> type) {
+        return GoSellCacheHelper.getGoSellCache().getObjectFromSharePreferenceSync(key, type);
+    }
+
+    private static String savedTheme(long shopId) {
+        // An empty theme counts as no copy, so a missing one is still reported as a failure.
+        String theme = GoSellCacheHelper.getGoSellCache().getString(SAVED_THEME + shopId);
+        return StringUtils.isEmpty(theme) ? null : theme;
+    }
+
+    /**
+     * Keeps the answers that orSaved falls back on. A theme or loyalty answer that did not arrive
+     * leaves the shop's earlier copy in place.
+     */
+    private static void keepForOfflineStart(GSMobileThemeConfigModel config, GSStoreInfoModel info,
+                                            String theme, LoyaltyPointSettingModel loyalty) {
+        GoSellCacheHelper cache = GoSellCacheHelper.getGoSellCache();
+        long shopId = config.getShopId();
+        if (theme != null) cache.putString(SAVED_THEME + shopId, theme);
+        if (loyalty != null) cache.putObjectToSharePreference(SAVED_LOYALTY + shopId, loyalty);
+        cache.putObjectToSharePreference(SAVED_STORE_INFO + shopId, info);
+        cache.putObjectToSharePreference(SAVED_CONFIG, config);
+    }
+
     private void openMain(boolean forceUpdate) {
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
